The screen dump only ever shows the launcher activity as it first comes up. Anything behind a button, a switch or a song row cannot be looked at, although that is often where the layout needs checking. Let a run take -Dtap=NAME[,NAME...], tapping visible views in that order before the dump and the PNG, where a name is the id, text or description the dump prints. A name that cannot be tapped should fail the run with a clear message. Ids without a resource name currently print a doubled "#"; they should print one.

Right now the path from launch to output has no branch in it. Once the activity exists, show takes its decor view, calls AppDriver.layout on it, prints the "screen of" line and calls dump. The only property read near there is screenshot, and it decides whether a PNG is written, not what state the screen is in. So the tool answers one question, what the app looks like when it opens, and has nothing to say about what a press on a button does to the view tree.

The natural place for an option is between that first layout and the "screen of" line. The tree already has its sizes by then, and a list view has probably created its rows, which matters because a row that does not exist yet cannot be found. Everything after that point, the title, the dump and the picture, reads the current state, so it picks up the effect of the taps without further work.

I want the names to be exactly what the dump prints. Someone runs the tool once, reads the output, and copies an id, a quoted text or a parenthesised description into -Dtap. That means one notion of an id name shared by printing and matching, so I move the lookup out of dump into a small helper, idName, which returns null for a view without an id, the resource entry name where there is one, and the hex value otherwise.

Moving it also settles a flaw in the present lines. The try block appends " #" to the line before getResourceEntryName is evaluated, and when that call throws, the catch block appends " #" again along with the hex. For a view whose runtime id is 1, the line today gets " # #1". With the helper the name is complete before anything is appended, so the same view gives " #1", which is what the comment beside the code promises and what a user can sensibly copy as the name 1. Views with a resource name print as they do now.

For matching I considered ids only, which would be tidier, but rows in a list usually share one id, so the second song could never be reached that way. Text and content description are already in the dump and distinguish those rows. The comparison is exact and case-sensitive; a partial match would make it too easy to press the wrong thing without noticing. When several views answer to the same name, the first in depth-first order wins, which is the first one the dump would list.

Invisible views need the same treatment as in the dump. The comment on dump says a view that is not VISIBLE is left out with its whole subtree, so find stops at the same condition. Otherwise a tap could land on something that a person holding the device cannot see, and the output would show the result of an impossible action.

The view that carries the name is often not the one that handles the press. A song title is a TextView inside a row, and the listener sits on the row. So tap starts at the view it found and climbs through the parents until it meets a clickable one, then calls performClick on it. The climb ends when the parent is no longer a View, which is what happens above the decor view.

List views are the exception to plain climbing. Rows in an AbsListView are normally not clickable themselves; the list reports the press through its item click listener. If I only climbed, I would arrive at the list, which is normally clickable in its own right, and performClick there would reach no item listener. Hence the check on the parent before moving up: if it is an AbsListView, I ask it for the row's position and call performItemClick with the row, the position and the item id. I restrict this to AbsListView and leave out AdapterView in general, because a spinner is also an AdapterView and there the press belongs to the spinner itself.

performClick returns a boolean, and it is tempting to treat false as a failed tap. That would be wrong for switches and check boxes: a CompoundButton toggles inside performClick and still returns false when it only has a checked-change listener. I therefore ignore the return value. What I do check is isEnabled, since performClick on a disabled view would call its listener even though a finger on the glass would not.

Failures should be loud. A name that matches nothing, one that matches a view with no clickable ancestor, and one whose handler is disabled each throw an AssertionError with the name in the message. This runs as a JUnit test and the header comment says the process exit code reports whether the run passed, so throwing is enough. For the unmatched name I also dump the tree before throwing, because after two or three successful taps the screen at that moment is not the one a plain run prints, and without it the user would be guessing.

Several taps need care with ordering. After each one I call Host.runAll and AppDriver.layout again before looking up the next name, so a view that the first tap reveals, or whose text it changes, is found by the second. Take -Dtap="menu, sort". Today the property is never read and the dump shows the launch screen. With the new loop the value splits into "menu" and " sort", the second is trimmed, both are tapped in turn, "tapped: menu" and "tapped: sort" are printed, and the dump shows the screen after both.

Leaving the option out must cost nothing. System.getProperty("tap", "") yields the empty string, split gives a single empty part, and the loop skips it, so no extra line, no extra layout and no extra work happen. The same skip covers a stray doubled comma. The price of a comma as separator is that a text containing one cannot be named, which I accept and state in the class comment; such a view can still be reached by its id.

There is a limit worth writing down too. The root stays the launcher activity's decor view, so a dialog or a second activity opened by a tap is not what gets printed. Following those would need a different way of choosing the window, and that is a larger step than this one. Separately, the class comment offers a Maven run, and whether the Maven configuration forwards a new property to the child process still has to be checked; the plain java command takes it directly.

To pin this down I would want a run naming a song title inside a list row, one naming a switch and expecting its [on] or [off] to flip, one with two names where the second only appears after the first, one with an unknown name that must exit non-zero after printing the tree, and one with no property at all that matches the current output apart from the single "#" on runtime ids.

@@ -3,7 +3,8 @@
  * one-test JUnit class from a plain main method. main hands Screen to JUnitCore so that
  * RobolectricTestRunner builds the Android sandbox. Screen.show puts three songs on the device,
  * launches the activity the manifest names as launcher, runs queued work, lays the view tree out
- * and walks it depth-first with dump. The process exit code reports whether the run passed.
+ * and, once any views named by -Dtap have been tapped, walks it depth-first with dump. The process
+ * exit code reports whether the run passed.
  */
 package com.pelvinix.music_pitcher;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 /**
  * Starts the app's launcher activity under Robolectric outside surefire and prints what its screen
  * shows (one line per visible view: class, id, text). With -Dscreenshot=FILE it also writes a PNG.
+ * With -Dtap=NAME[,NAME...] it first taps those views in turn. A NAME is an id (without the #), a
+ * whole text or a whole description as printed here, and cannot contain a comma. Only the launcher
+ * activity's own window is shown, not a dialog or another activity that a tap opens.
  * The device's storage holds a few songs it makes (see {@link Host}); the app finds them through MediaStore.
  *   mvn -q test-compile exec:exec   (see pom.xml)   or   java -cp ... com.pelvinix.music_pitcher.ShowScreen
  */
@@ -84,6 +90,16 @@
             Host.runAll();
             View root = activity.getWindow().getDecorView();
             AppDriver.layout(root);
+            // Queued work and layout run again after each tap, so a later name can be a view that
+            // an earlier tap brought up.
+            for (String part : System.getProperty("tap", "").split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) continue;
+                tap(root, name);
+                Host.runAll();
+                AppDriver.layout(root);
+                System.out.println("tapped: " + name);
+            }
             System.out.println("screen of " + cls.getName() + " (title: " + activity.getTitle() + ")");
             dump(root, 0);
             String png = System.getProperty("screenshot");
@@ -105,6 +121,61 @@
             }
         }
 
+        // Taps the first visible view, in the order dump prints them, that goes by the name. Fails
+        // the run if there is none or if nothing there takes a tap.
+        private static void tap(View root, String name) {
+            View v = find(root, name);
+            if (v == null) {
+                // Earlier taps may have changed the screen, so it is printed as it is now.
+                dump(root, 0);
+                throw new AssertionError("no visible view has the id, text or description \"" + name + "\"");
+            }
+            // The name often belongs to a label inside the view that handles the tap, so this
+            // climbs to the nearest view that does.
+            while (v != null) {
+                if (v.isClickable()) {
+                    // performClick would call the listener of a disabled view, which a finger cannot.
+                    if (!v.isEnabled()) throw new AssertionError("\"" + name + "\" is disabled");
+                    v.performClick();
+                    return;
+                }
+                ViewParent parent = v.getParent();
+                // List rows are not clickable themselves; the list reports the tap on its item.
+                if (parent instanceof AbsListView) {
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(v);
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                v = parent instanceof View ? (View) parent : null;
+            }
+            throw new AssertionError("\"" + name + "\" is not in a view that takes taps");
+        }
+
+        // Searches depth-first and, like dump, leaves out the subtree of a view that is not VISIBLE.
+        private static View find(View v, String name) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (goesBy(v, name)) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), name);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        private static boolean goesBy(View v, String name) {
+            if (name.equals(idName(v))) return true;
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && name.contentEquals(t)) return true;
+            }
+            CharSequence description = v.getContentDescription();
+            return description != null && name.contentEquals(description);
+        }
+
         // Prints one line per visible view, indented two spaces per depth level, then recurses
         // into a ViewGroup's children. A view that is not VISIBLE returns at once, so its whole
         // subtree is left out even where its children are visible.
@@ -113,15 +184,8 @@
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < depth; i++) line.append("  ");
             line.append(v.getClass().getSimpleName());
-            if (v.getId() != View.NO_ID) {
-                // Ids made at runtime have no resource entry and make the lookup throw; the id is
-                // then printed in hex instead.
-                try {
-                    line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-                } catch (RuntimeException ignored) {
-                    line.append(" #").append(Integer.toHexString(v.getId()));
-                }
-            }
+            String id = idName(v);
+            if (id != null) line.append(" #").append(id);
             if (v instanceof TextView) {
                 CharSequence t = ((TextView) v).getText();
                 if (t != null && t.length() > 0) line.append(" \"").append(t).append('"');
@@ -139,5 +203,17 @@
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
             }
         }
+
+        // The id as dump prints it and -Dtap takes it, or null for a view without one.
+        private static String idName(View v) {
+            if (v.getId() == View.NO_ID) return null;
+            // Ids made at runtime have no resource entry and make the lookup throw; the id is then
+            // given in hex instead.
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException ignored) {
+                return Integer.toHexString(v.getId());
+            }
+        }
     }
 }
